The player variables class spells all 63 chest slots out twice, once when saving and once when loading, with the tag key typed by hand in every line. The two lists must agree name for name, and nothing checks that they do. A typo in one list, or a slot added to only one of them, silently saves or loads the wrong stack.

The save and load code should be rewritten so the slot list and its keys are defined once. A slot field that no longer follows the naming scheme should fail loudly when the class loads.

The stored tag format, the public slot fields and the clone and sync behaviour must not change.

PlayerVariables keeps the chest contents in 63 public ItemStack fields, slot0 to slot62, plus the boolean save. writeNBT puts each field into the tag under a key written out by hand, such as "slot17" for slot17. readNBT then reads each key back into its field. That is 63 nearly identical lines in each method. The same pair of methods serves the player save, the respawn copy in clonePlayer and the client sync, so every path depends on these two hand-kept lists.

The writeNBT doc comment already names the risk: the key strings must match those in readNBT exactly, or a field goes unread after a save and load. Nothing enforces it. If one readNBT line says "slot4" where it should say "slot40", the code still compiles, and slot40 quietly gets the stack saved for slot4. Giving the chest menu another slot means touching the field list, writeNBT and readNBT. Each of those edits is one more line to copy and rename correctly. The duplication is the weakness, and its size is what makes mistakes hard to spot.

Some things must not move. Other code reads the fields directly. The slots procedure returns values such as slot3, slot26 and slot61 from the capability, and the save procedure probably assigns them inside ifPresent. So the 63 fields stay public and keep their names. The tag format must also stay the same: keys "slot0" to "slot62", each holding its own compound, then "save". Existing saves, the clone copy and the sync packet all rely on it.

The code suggests a few ways out. One is to replace the fields with an ItemStack array. That breaks every caller that reads slotN, so it is not an option. Another is a pair of switch-based accessors that map an index to a field. That only moves the duplication into 126 case lines, and a wrong case compiles just as quietly as a wrong key does now. I would rather derive the list from the fields themselves. They already follow a strict pattern, "slot" plus the index, so looking them up by that name through java.lang.reflect.Field makes the field declarations the single source of truth.

PlayerVariables gets a private SLOT_COUNT of 63 and a private static Field array, SLOT_FIELDS. A static initializer fills the array once, calling getField("slot" + i) for each index. If a name is missing, the initializer throws an IllegalStateException that names the field, so the class fails to load with an ExceptionInInitializerError. A renamed field therefore breaks loudly on the first use of PlayerVariables instead of dropping a slot's data. Looking the fields up once also means saves and syncs do no name lookups.

Two private helpers, getSlot and setSlot, read and write a field by index. Field.get and Field.set declare IllegalAccessException. That cannot really happen here, because the fields and PlayerVariables are both public. I wrap it in an IllegalStateException so neither method needs a throws clause. The cast to ItemStack in getSlot is always safe, since every field behind the array is declared ItemStack.

The tag key gets its own helper, slotKey, which builds "slot" plus the index. writeNBT and readNBT both use it, so the keys can no longer drift apart. I keep the field lookup separate and spell "slot" + i there on purpose. The stored key and the Java field name only happen to match today. If they are tied together, a rename in code could change the saved format without anyone noticing.

writeNBT becomes a loop over 0 to SLOT_COUNT - 1. Each pass puts getSlot(i).m_41739_(new CompoundTag()) under slotKey(i), which is the same call the hand-written lines made. The existing line that writes "save" follows unchanged. readNBT loops the same way, assigning ItemStack.m_41712_(nbt.m_128469_(slotKey(i))) through setSlot, and then reads "save" exactly as before.

Take a player whose slot5 holds a stack and whose other slots hold the initial ItemStack.f_41583_. The current code makes a 64-entry tag: "slot5" holds a fresh compound filled from slot5, the other 62 slot keys hold compounds filled from their own fields, and "save" holds the flag. The new loop produces the same 64 keys with the same calls on the same fields, only in loop order. For clonePlayer, readNBT(writeNBT()) on the old player's data still gives the new player's slot5 a stack read from key "slot5", and every other field gets its own key. Only the path to each field changes. A tag written by the current code therefore reads back identically, because the keys are byte-for-byte the same strings.

The edge cases behave as before. If a caller sets a field to null, the current writeNBT fails when it calls m_41739_ on that field. The new code fails at the same call, since getSlot just returns the null. readNBT still reassigns every field from its key and keeps nothing from the earlier state, and the comment there stays true. The order of the loop does not matter, because each index touches only its own field.

One gap remains, and it is narrower than before. If someone adds a slot63 field but leaves SLOT_COUNT at 63, that slot is not saved. Today the same mistake means forgetting two lines; now it means one number, stated next to the array. I add a note to the slot fields' doc comment saying their names must keep the pattern, because SLOT_FIELDS depends on it.

Reflection costs something on each call. A save or sync now makes 63 Field.get calls, and a load makes 63 Field.set calls. Each call also builds a CompoundTag and a stack, so the reflective access is not the dominant cost. The Field objects are resolved only once.

Several comments need mending. The class doc now says the fields are reached by index. The writeNBT doc no longer warns that the slot keys must be matched by hand, only that "save" is still spelled in both methods. The comment inside writeNBT describes slotKey(i) instead of the literal "slot0". The file header's 64-key format and the clone comment about 64 keys stay correct as written.

The existing test for the variables should pin this down. Give all 63 slots distinct stacks and set save to true, then call writeNBT. Check that the result has 64 keys, "slot0" through "slot62" plus "save". Read it into a fresh PlayerVariables and compare every field, so a slot the loops missed would show up. A second case should read a tag built key by key the old way and confirm each field lands in its own slot. That checks the format really stayed the same. Simply loading PlayerVariables in the test also exercises the static lookup.

@@ -10,6 +10,7 @@
 
 import com.bribeza.BribezaMod;
 
+import java.lang.reflect.Field;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -124,12 +125,35 @@
 	/**
 	 * Holds 63 stack fields, slot0 to slot62, as many as the chest menu's custom slots, plus the
 	 * save flag. The fields are public and set directly, and a change made on the server is sent
-	 * to the client by syncPlayerVariables.
+	 * to the client by syncPlayerVariables. Saving and reading reach the slot fields by index,
+	 * through SLOT_FIELDS, so the field declarations are the only list of slots to keep.
 	 */
 	public static class PlayerVariables {
 		/**
+		 * The number of slot fields, slot0 to slot62, that writeNBT and readNBT cover.
+		 */
+		private static final int SLOT_COUNT = 63;
+
+		/**
+		 * The slot fields in index order, looked up by name once when the class loads. A missing
+		 * or renamed field fails here, at class load, rather than leaving one slot unsaved.
+		 */
+		private static final Field[] SLOT_FIELDS = new Field[SLOT_COUNT];
+
+		static {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				try {
+					SLOT_FIELDS[i] = PlayerVariables.class.getField("slot" + i);
+				} catch (NoSuchFieldException e) {
+					throw new IllegalStateException("PlayerVariables has no field slot" + i, e);
+				}
+			}
+		}
+
+		/**
 		 * Every slot field starts as the shared ItemStack.f_41583_ value until readNBT replaces
-		 * it.
+		 * it. The names follow the pattern "slot" + index, which SLOT_FIELDS relies on; a field
+		 * renamed out of that pattern stops the class from loading.
 		 */
 		public ItemStack slot0 = ItemStack.f_41583_;
 		public ItemStack slot1 = ItemStack.f_41583_;
@@ -207,79 +231,39 @@
 				BribezaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(writeNBT()));
 		}
 
+		// The key a slot is stored under, "slot0" to "slot62", shared by writeNBT and readNBT
+		private static String slotKey(int index) {
+			return "slot" + index;
+		}
+
+		private ItemStack getSlot(int index) {
+			try {
+				return (ItemStack) SLOT_FIELDS[index].get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + SLOT_FIELDS[index].getName(), e);
+			}
+		}
+
+		private void setSlot(int index, ItemStack stack) {
+			try {
+				SLOT_FIELDS[index].set(this, stack);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot write " + SLOT_FIELDS[index].getName(), e);
+			}
+		}
+
 		/**
 		 * Builds a new tag on each call with 64 entries: the keys "slot0" to "slot62", each
-		 * holding a fresh compound filled from that field's stack, then the boolean "save". The
-		 * key strings must match those in readNBT exactly; a key renamed in one method only leaves
-		 * that field unread after a save and load.
+		 * holding a fresh compound filled from that field's stack, then the boolean "save". Both
+		 * this method and readNBT take the slot keys from slotKey, so they cannot drift apart;
+		 * only the "save" key is still spelled in each method and must match.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			// For example, slot0 goes under "slot0" in its own new CompoundTag, so no two keys
-			// share one tag object.
-			nbt.m_128365_("slot0", slot0.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot1", slot1.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot2", slot2.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot3", slot3.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot4", slot4.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot5", slot5.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot6", slot6.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot7", slot7.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot8", slot8.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot9", slot9.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot10", slot10.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot11", slot11.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot12", slot12.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot13", slot13.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot14", slot14.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot15", slot15.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot16", slot16.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot17", slot17.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot18", slot18.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot19", slot19.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot20", slot20.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot21", slot21.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot22", slot22.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot23", slot23.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot24", slot24.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot25", slot25.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot26", slot26.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot27", slot27.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot28", slot28.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot29", slot29.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot30", slot30.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot31", slot31.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot32", slot32.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot33", slot33.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot34", slot34.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot35", slot35.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot36", slot36.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot37", slot37.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot38", slot38.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot39", slot39.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot40", slot40.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot41", slot41.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot42", slot42.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot43", slot43.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot44", slot44.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot45", slot45.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot46", slot46.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot47", slot47.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot48", slot48.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot49", slot49.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot50", slot50.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot51", slot51.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot52", slot52.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot53", slot53.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot54", slot54.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot55", slot55.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot56", slot56.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot57", slot57.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot58", slot58.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot59", slot59.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot60", slot60.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot61", slot61.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot62", slot62.m_41739_(new CompoundTag()));
+			// Slot i goes under slotKey(i) in its own new CompoundTag, so no two keys share one
+			// tag object; slot0 goes under "slot0".
+			for (int i = 0; i < SLOT_COUNT; i++)
+				nbt.m_128365_(slotKey(i), getSlot(i).m_41739_(new CompoundTag()));
 			// The flag is the one entry that does not hold a stack; it is written as a boolean.
 			nbt.m_128379_("save", save);
 			return nbt;
@@ -292,70 +276,10 @@
 		public void readNBT(Tag tag) {
 			CompoundTag nbt = (CompoundTag) tag;
 			// Each of the 64 fields is reassigned from its key, so nothing from the earlier state
-			// is kept or merged with the tag's values.
-			slot0 = ItemStack.m_41712_(nbt.m_128469_("slot0"));
-			slot1 = ItemStack.m_41712_(nbt.m_128469_("slot1"));
-			slot2 = ItemStack.m_41712_(nbt.m_128469_("slot2"));
-			slot3 = ItemStack.m_41712_(nbt.m_128469_("slot3"));
-			slot4 = ItemStack.m_41712_(nbt.m_128469_("slot4"));
-			slot5 = ItemStack.m_41712_(nbt.m_128469_("slot5"));
-			slot6 = ItemStack.m_41712_(nbt.m_128469_("slot6"));
-			slot7 = ItemStack.m_41712_(nbt.m_128469_("slot7"));
-			slot8 = ItemStack.m_41712_(nbt.m_128469_("slot8"));
-			slot9 = ItemStack.m_41712_(nbt.m_128469_("slot9"));
-			slot10 = ItemStack.m_41712_(nbt.m_128469_("slot10"));
-			slot11 = ItemStack.m_41712_(nbt.m_128469_("slot11"));
-			slot12 = ItemStack.m_41712_(nbt.m_128469_("slot12"));
-			slot13 = ItemStack.m_41712_(nbt.m_128469_("slot13"));
-			slot14 = ItemStack.m_41712_(nbt.m_128469_("slot14"));
-			slot15 = ItemStack.m_41712_(nbt.m_128469_("slot15"));
-			slot16 = ItemStack.m_41712_(nbt.m_128469_("slot16"));
-			slot17 = ItemStack.m_41712_(nbt.m_128469_("slot17"));
-			slot18 = ItemStack.m_41712_(nbt.m_128469_("slot18"));
-			slot19 = ItemStack.m_41712_(nbt.m_128469_("slot19"));
-			slot20 = ItemStack.m_41712_(nbt.m_128469_("slot20"));
-			slot21 = ItemStack.m_41712_(nbt.m_128469_("slot21"));
-			slot22 = ItemStack.m_41712_(nbt.m_128469_("slot22"));
-			slot23 = ItemStack.m_41712_(nbt.m_128469_("slot23"));
-			slot24 = ItemStack.m_41712_(nbt.m_128469_("slot24"));
-			slot25 = ItemStack.m_41712_(nbt.m_128469_("slot25"));
-			slot26 = ItemStack.m_41712_(nbt.m_128469_("slot26"));
-			slot27 = ItemStack.m_41712_(nbt.m_128469_("slot27"));
-			slot28 = ItemStack.m_41712_(nbt.m_128469_("slot28"));
-			slot29 = ItemStack.m_41712_(nbt.m_128469_("slot29"));
-			slot30 = ItemStack.m_41712_(nbt.m_128469_("slot30"));
-			slot31 = ItemStack.m_41712_(nbt.m_128469_("slot31"));
-			slot32 = ItemStack.m_41712_(nbt.m_128469_("slot32"));
-			slot33 = ItemStack.m_41712_(nbt.m_128469_("slot33"));
-			slot34 = ItemStack.m_41712_(nbt.m_128469_("slot34"));
-			slot35 = ItemStack.m_41712_(nbt.m_128469_("slot35"));
-			slot36 = ItemStack.m_41712_(nbt.m_128469_("slot36"));
-			slot37 = ItemStack.m_41712_(nbt.m_128469_("slot37"));
-			slot38 = ItemStack.m_41712_(nbt.m_128469_("slot38"));
-			slot39 = ItemStack.m_41712_(nbt.m_128469_("slot39"));
-			slot40 = ItemStack.m_41712_(nbt.m_128469_("slot40"));
-			slot41 = ItemStack.m_41712_(nbt.m_128469_("slot41"));
-			slot42 = ItemStack.m_41712_(nbt.m_128469_("slot42"));
-			slot43 = ItemStack.m_41712_(nbt.m_128469_("slot43"));
-			slot44 = ItemStack.m_41712_(nbt.m_128469_("slot44"));
-			slot45 = ItemStack.m_41712_(nbt.m_128469_("slot45"));
-			slot46 = ItemStack.m_41712_(nbt.m_128469_("slot46"));
-			slot47 = ItemStack.m_41712_(nbt.m_128469_("slot47"));
-			slot48 = ItemStack.m_41712_(nbt.m_128469_("slot48"));
-			slot49 = ItemStack.m_41712_(nbt.m_128469_("slot49"));
-			slot50 = ItemStack.m_41712_(nbt.m_128469_("slot50"));
-			slot51 = ItemStack.m_41712_(nbt.m_128469_("slot51"));
-			slot52 = ItemStack.m_41712_(nbt.m_128469_("slot52"));
-			slot53 = ItemStack.m_41712_(nbt.m_128469_("slot53"));
-			slot54 = ItemStack.m_41712_(nbt.m_128469_("slot54"));
-			slot55 = ItemStack.m_41712_(nbt.m_128469_("slot55"));
-			slot56 = ItemStack.m_41712_(nbt.m_128469_("slot56"));
-			slot57 = ItemStack.m_41712_(nbt.m_128469_("slot57"));
-			slot58 = ItemStack.m_41712_(nbt.m_128469_("slot58"));
-			slot59 = ItemStack.m_41712_(nbt.m_128469_("slot59"));
-			slot60 = ItemStack.m_41712_(nbt.m_128469_("slot60"));
-			slot61 = ItemStack.m_41712_(nbt.m_128469_("slot61"));
-			slot62 = ItemStack.m_41712_(nbt.m_128469_("slot62"));
+			// is kept or merged with the tag's values. The slots are read in index order, slot0
+			// first, each from the same slotKey(i) that writeNBT used.
+			for (int i = 0; i < SLOT_COUNT; i++)
+				setSlot(i, ItemStack.m_41712_(nbt.m_128469_(slotKey(i))));
 			// Read last, under the same "save" key that writeNBT uses.
 			save = nbt.m_128471_("save");
 		}
